Every call to showAd puts a full-screen interstitial in front of the user whenever one is loaded. The activities call it on ordinary navigation, so someone moving quickly between screens can get an ad at every step, back to back. I want an optional minimum time between two interstitials: while that time has not passed since the last ad, showAd should just open the requested screen as if no ad were available. With no limit set, behaviour must stay exactly as it is today, including existing tests.

Today showAd stores the intent in pendingIntent and then takes the first ad it can use: preloadedAd if it is loaded, then firstAd, then secondAd, then admobAd whenever that field is non-null. Only when all of these fail does it start the intent itself, and with a null intent that last branch does nothing. Nothing in the class remembers when an ad was last shown, so the only thing that decides whether the user sees an ad is whether one happens to be loaded. Since the manager reloads ads after they close, one is usually ready again by the next navigation, and the user gets an interstitial on nearly every screen change.

The gap is a frequency limit. I will keep it in the manager itself, because the manager is the one place that knows an ad was actually handed to the screen. A counter in each activity would miss ads shown from another activity and would have to be copied into every caller.

The limit is an interval in milliseconds, held in a private field that defaults to zero, plus a public setter that rejects negative values with an IllegalArgumentException. Zero means no limit, so every existing caller and the existing test, which expects preloadedAd to be shown, behave as before without touching them. A second private field keeps the wall-clock time of the last ad shown, with 0 meaning no ad has been shown yet. I use System.currentTimeMillis rather than an Android clock so that plain JVM unit tests, which already build this manager, keep working without any platform clock.

Inside showAd the check comes after the cast to Activity, so a non-Activity context still throws ClassCastException at the same point, and the comment there stays true. If a private helper reports that it is too soon, showAd starts newIntent when it is non-null and returns. That is the same thing the final fallback branch does, so a skipped ad looks to the caller exactly like "no ad available". Like that branch, the skip path leaves pendingIntent set to the new intent. The helper returns false when the interval is zero or nothing has been shown yet. Otherwise it compares the time elapsed since the last ad with the interval, and treats a negative elapsed value (the clock was set back) as not too soon, so a clock change cannot block ads indefinitely.

Each of the four branches that hands an ad to the screen then records the current time. For admobAd this is the call to d(activity), which is probably its show call, since that branch is chosen whenever admobAd is non-null. I stamp the time at show rather than at dismissal because dismissal is handled by separate listener and callback classes. Stamping there would spread the feature across several files. Measuring from show is also a reasonable reading of "time between ads".

An example with the interval set to 30000. An ad is shown at time 1,000,000. A call at 1,010,000 has elapsed 10000, which is less than 30000, so showAd starts the intent directly and no ad appears. Under the present code that same call would show preloadedAd again if it had reloaded. A call at 1,031,000 has elapsed 31000, which is not less than 30000, so the usual order applies and an ad is shown, which resets the timestamp. With the interval left at 0 every call behaves exactly as now, whatever the timestamps are.

For a null intent, as Act_Up passes, a call during the interval does nothing at all: no ad and no navigation. That matches the existing null-intent fallback. Only the time of a shown ad is recorded. A call that ends in the fallback branch because nothing is loaded leaves the timestamp alone, so it does not push the next ad further away.

The class javadoc says the manager opens the intent itself only when none of the ads can be used. That stops being true, so I extend it to name the interval case and the setter. Callers need the setter's name to turn the feature on. Nothing else that other classes use changes: the public fields, the constructor, initAds and showAd keep their signatures.

A test should first confirm that with default settings two consecutive calls both show an ad when one is loaded. Then, with an interval set, a second call right after the first should start the intent through the context instead of calling show. That probably needs the test's fake context to record started activities, which still has to be checked. A further case should confirm that setting a negative interval throws, and that setting 0 after a non-zero interval brings back an ad on every call.

@@ -9,7 +9,8 @@
 /**
  * Holds the interstitials and the intent to open after one closes. showAd tries preloadedAd,
  * firstAd, secondAd and then admobAd, in that order. It opens the intent itself only when none
- * of them can be used.
+ * of them can be used, or when a minimum interval has been set with setMinAdInterval and less
+ * than that has passed since the last ad was shown.
  */
 public class InterstitialManager {
 
@@ -18,6 +19,12 @@
     public InterstitialAd preloadedAd;
     public Intent pendingIntent;
     public c.e.b.b.a.z.a_2 admobAd;
+
+    // Shortest time in milliseconds between two interstitials. Zero, the default, shows an ad
+    // on every call of showAd that finds one.
+    private long minAdIntervalMillis = 0;
+    // Wall-clock time at which showAd last handed an ad to the screen, or 0 when it never has.
+    private long lastAdShownAt = 0;
 
     public InterstitialManager(Context context) {
         this.context = context;
@@ -52,6 +59,26 @@
                 new InterstitialReloadCallback(manager));
     }
 
+    /**
+     * Sets the shortest time between two interstitials. While less than this has passed since the
+     * last ad was shown, showAd opens its intent directly instead. Zero turns the limit off.
+     */
+    public void setMinAdInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.minAdIntervalMillis = millis;
+    }
+
+    private boolean isTooSoonForAd() {
+        if (minAdIntervalMillis <= 0 || lastAdShownAt == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastAdShownAt;
+        // A clock set back makes elapsed negative; that does not count as too soon.
+        return elapsed >= 0 && elapsed < minAdIntervalMillis;
+    }
+
     public void showAd(Intent newIntent) {
         if (null != newIntent) {
             // NEW_TASK is added before the intent is stored, so every later startActivity of
@@ -66,16 +93,27 @@
         // here, even when an ad would have been shown.
         Activity activity = (Activity) context;
 
+        if (isTooSoonForAd()) {
+            // Less than minAdIntervalMillis since the last ad: behave as if no ad could be used.
+            if (null != newIntent)
+                context.startActivity(newIntent);
+            return;
+        }
+
         if (null != preloadedAd && preloadedAd.isAdLoaded()) {
             preloadedAd.show();
+            lastAdShownAt = System.currentTimeMillis();
         } else if (null != firstAd && firstAd.isAdLoaded()) {
             firstAd.show();
+            lastAdShownAt = System.currentTimeMillis();
         }
         else if (null != secondAd && secondAd.isAdLoaded()) {
             secondAd.show();
+            lastAdShownAt = System.currentTimeMillis();
         }
         else if (null != admobAd) {
             admobAd.d(activity);
+            lastAdShownAt = System.currentTimeMillis();
         } else {
             // With no usable ad and no admobAd, a null intent means this call does nothing.
             if (null != newIntent)
